When the input cable has several items in its filter, it always starts with the first one. As long as the neighbouring inventory still holds that first item, every transfer moves only that item. The other filtered items are not touched until the first one runs out or can no longer be stored. Anyone who sets up a filter for several items expects each of them to be pulled in over time.

The cable should share its transfers fairly across the filter entries. A cable with an empty filter or a single entry should behave exactly as it does now. Saved worlds and network data must not change.

Today `InputItems` builds the list of filter entries from the eight-slot filter inventory, or a single null entry when the filter is empty. It then walks that list from index 0 upward. For each entry it simulates a removal of one item, or up to 64 in Stack mode, from the neighbour one block ahead. It asks the cell array how much it would accept, charges that many energy units, removes the items and returns. It returns after the first entry that moves anything, so one call moves at most one entry.

That early return is the cause of the unfairness. Every call starts again at index 0, so an entry only gets a turn when every entry before it fails. An entry fails when the neighbour has none of it, when the array would accept none, or when energy cannot be paid.

Take a filter holding A then B, a neighbour holding 100 A and 100 B, and Stack mode. Under the present lines the first run moves 64 A and the second run moves the remaining 36 A. Only the third run reaches B. With a steady supply of A, B is never imported at all.

What I want instead is a rotation. The cable remembers where to start next time. After an entry moves items, the next run begins with the entry after it, wrapping round the end of the list.

With the same example, run 1 moves 64 A and the next start becomes index 1. Run 2 moves 64 B and the start becomes 0 again. Run 3 moves 36 A and run 4 moves 36 B. Each entry gets every other run while both are available.

Within one run, the rest of the behaviour stays as it is. An entry that cannot be taken, stored or paid for simply passes the turn to the following entry. Only a successful move advances the start position. A run in which nothing moves leaves it where it was.

I considered the alternative the loop itself suggests: drop the early return and move every entry each run. That would multiply the throughput and energy cost of a single cable by up to eight, which changes the balance of the machine. The "at most one entry per call" contract is worth keeping. Rotation keeps the throughput and the energy per item exactly as they are and only changes which entry goes first.

The start position is a plain int field next to `delay`. I deliberately do not save it to NBT or send it in the tile packet. Both the stored format and the packet layout stay as they are. That also matches how `delay` is handled, which the save method does not write either.

After a world load the rotation simply starts from the first entry again. To make that explicit, and to keep a stale index from a previous filter setup from surviving a reload, the NBT read resets the index to 0 right after the filter inventory is read.

The filter contents can change at any time while the cable is running, since players edit the filter inventory. So the stored index may point past the end of a shorter list. Rather than trying to hook inventory change notifications, I take the stored index modulo the current list size when starting. For example, with the index at 2 and a filter that now has two entries, the run starts at index 0. Because the list is never empty (the null "no filter" entry guarantees at least one element), the modulo is safe.

With a single entry, or an empty filter, count is 1. The start is always 0 and the index after a success is always 0. That is identical to today.

The order of entries comes from `getAvailableItems` on the filter inventory's IMEI. That order is probably stable between calls for an unchanged filter, which is what makes the rotation meaningful. If it were reshuffled the result would still never be worse than today's bias toward index 0.

While reworking the method I am splitting it into small pieces: opening the neighbour adaptor, building the filter list, and trying a single entry. Trying an entry returns whether it moved items. This also lets me hoist the checks that do not depend on the entry out of the loop: power, a null adaptor, a null grid and a null cell array.

Today a null adaptor or a null grid makes every iteration do nothing, and a null cell array makes the method return. Checking them once up front gives the same outcome, with no transfer and no energy drawn. It also avoids fetching the filter list when there is nowhere to pull from. Because `getCellArray` is now called once per run instead of once per entry that could be taken, the grid is also asked once rather than repeatedly.

The energy handling inside an entry is untouched. Amount is `canGet.a` minus whatever `calculateItemAddition` leaves over, and nothing happens unless it is positive. The "input bus" energy request must succeed before `removeItems` and `signalInput` run. OnPulse mode goes through the same `InputItems`, so pulses share the rotation with timed runs. The header comment and the method comment describe the old first-entry-first order, so both need rewording.

A test should pin down four things. A two-entry filter with plenty of both items alternates between them in Stack and Single mode. An entry that the neighbour lacks is skipped without advancing the rotation past the entry that does move. A filter shrunk below the stored index still starts at a valid entry. A single-entry or empty filter moves exactly what it moves today. It should also check that reading a tile from NBT starts the rotation at the first entry.

@@ -1,7 +1,8 @@
 /*
  * An input cable that pulls items from the block it faces and adds them to the grid's cell array.
- * Every sixth call to g(), or on a redstone pulse in OnPulse mode, InputItems tries each filter
- * item in turn, or all items when the filter is empty. It moves one item or up to 64, charging one
+ * Every sixth call to g(), or on a redstone pulse in OnPulse mode, InputItems tries the filter
+ * items in rotation, starting after the entry that last moved items, or all items when the filter
+ * is empty. It moves one item or up to 64 from a single entry per call, charging one
  * energy unit per item accepted. Orientation and colour are saved to NBT and sent in tile packets,
  * together with the eight-slot filter inventory and the redstone and stack modes.
  */
@@ -181,6 +182,9 @@
 		color = nbt.c( "co" );
 		orientation = ForgeDirection.getOrientation( nbt.c( "ori" ) );
 		item.readFromNBT( nbt.l( "it" ) );
+		// The rotation position is not stored, so a loaded cable starts again at the first filter
+		// entry.
+		nextFilter = 0;
 		// An unknown name resets both modes together, to Ignore and Single.
 		try
 		{
@@ -275,70 +279,109 @@
 	}
 
 	/**
-	 * Requires power. Each filter entry is tried in order, and the method returns after the first
-	 * entry that moves items, so each call transfers at most one entry.
+	 * Requires power. Filter entries are tried in rotation: the run starts with the entry after the
+	 * one that last moved items and wraps round the list. The method returns after the first entry
+	 * that moves items, so each call still transfers at most one entry, but every entry gets its
+	 * turn.
 	 */
 	public void InputItems()
 	{
-		if ( isPowered() )
-		{
-			WorldCoord wc = new WorldCoord( super.l, super.m, super.n );
-			wc.add( orientation, 1 );
-			// The neighbour one block ahead is opened from its face that points back toward this
-			// cable.
-			InventoryAdaptor ia = InventoryAdaptor.getAdaptor( super.k.q( wc.x, wc.y, wc.z ), orientation.getOpposite() );
-
-			List options = item.getIMEI().getAvailableItems( new ArrayList() );
-			// A single null entry stands for "no filter", so an empty filter inventory still gets
-			// one attempt.
-			if ( options.size() == 0 )
-				options.add( null );
-
-			for (int x = 0; x < options.size(); x++)
+		if ( !isPowered() )
+			return;
+
+		InventoryAdaptor ia = getSourceAdaptor();
+		if ( ia == null )
+			return;
+
+		IGridInterface grid = getGrid();
+		if ( grid == null )
+			return;
+
+		IMEInventory mei = grid.getCellArray();
+		if ( mei == null )
+			return;
+
+		List options = getFilterOptions();
+		int count = options.size();
+
+		// The filter may have shrunk since the last run, so the stored position is wrapped into
+		// the current list. The list always holds at least one entry.
+		int start = nextFilter % count;
+
+		for (int step = 0; step < count; step++)
+		{
+			int index = (start + step) % count;
+			ur filter = (ur) options.get( index );
+
+			if ( importEntry( ia, grid, mei, filter ) )
 			{
-				ur filter = (ur) options.get( x );
-
-				if ( ia != null )
-				{
-					ur canGet = ia.simulateRemove( (sMode == StackMode.Stack ? 64 : 1), filter );
-
-					IGridInterface grid = getGrid();
-					if ( canGet != null && grid != null )
-					{
-						IMEInventory mei = grid.getCellArray();
-						if ( mei == null )
-							return;
-
-						// Only what the array would accept is charged and removed. Example: in
-						// Stack mode the neighbour offers 40 and the array leaves 10 over, so
-						// Amount is 30 and 30 energy is drawn.
-						ur left = mei.calculateItemAddition( canGet );
-						int Amount = canGet.a;
-
-						if ( left != null )
-							Amount -= left.a;
-						if ( Amount > 0 )
-						{
-							// When energy cannot be paid, the loop goes on to the next filter
-							// entry rather than returning.
-							if ( grid.useMEEnergy( Amount, "input bus" ) == false )
-								;
-							else
-							{
-								grid.signalInput( mei, ia.removeItems( Amount, filter ) );
-								return;
-							}
-						}
-					}
-				}
+				// The next run begins with the entry after this one; a run that moves nothing
+				// leaves the position unchanged.
+				nextFilter = (index + 1) % count;
+				return;
 			}
 		}
+	}
+
+	/**
+	 * The neighbour one block ahead, opened from its face that points back toward this cable, or
+	 * null when there is nothing there to pull from.
+	 */
+	private InventoryAdaptor getSourceAdaptor()
+	{
+		WorldCoord wc = new WorldCoord( super.l, super.m, super.n );
+		wc.add( orientation, 1 );
+		return InventoryAdaptor.getAdaptor( super.k.q( wc.x, wc.y, wc.z ), orientation.getOpposite() );
+	}
+
+	/**
+	 * The filter entries in the order the filter inventory reports them.
+	 */
+	private List getFilterOptions()
+	{
+		List options = item.getIMEI().getAvailableItems( new ArrayList() );
+		// A single null entry stands for "no filter", so an empty filter inventory still gets
+		// one attempt.
+		if ( options.size() == 0 )
+			options.add( null );
+		return options;
+	}
+
+	/**
+	 * Tries to move one filter entry from the neighbour into the cell array, and reports whether
+	 * any items were moved.
+	 */
+	private boolean importEntry(InventoryAdaptor ia, IGridInterface grid, IMEInventory mei, ur filter)
+	{
+		ur canGet = ia.simulateRemove( (sMode == StackMode.Stack ? 64 : 1), filter );
+		if ( canGet == null )
+			return false;
+
+		// Only what the array would accept is charged and removed. Example: in Stack mode the
+		// neighbour offers 40 and the array leaves 10 over, so Amount is 30 and 30 energy is
+		// drawn.
+		ur left = mei.calculateItemAddition( canGet );
+		int Amount = canGet.a;
+
+		if ( left != null )
+			Amount -= left.a;
+		if ( Amount <= 0 )
+			return false;
+
+		// When energy cannot be paid, the caller goes on to the next filter entry.
+		if ( grid.useMEEnergy( Amount, "input bus" ) == false )
+			return false;
+
+		grid.signalInput( mei, ia.removeItems( Amount, filter ) );
+		return true;
 	}
 
 	public AppEngInternalInventory item;
 	RedstoneMode rsMode = RedstoneMode.Ignore;
 	StackMode sMode = StackMode.Single;
 	int delay = 0;
+	// Position in the filter list where the next run starts; kept in memory only.
+	int nextFilter = 0;
 
 	@Override
 	public void g()
